When a saved micro step cannot be read, the error prints the bad element but not which action, step or micro step it belongs to, and an unrecognised saved status gets no explanation of its own. Creating a fresh state for an unsupported flavor goes unnoticed. Asking a state for its parent step or originating action before it is paired ends in a bare NullPointerException, and asking for its reference is not checked at all. Each of these should fail at once with a message naming the micro step and the reason. Valid instances must load as before, and a missing status still means not executed.

The loading constructor receives the action id, the step index and the micro step index, and uses them to build the state id it hands to the superclass. When it then meets an element it does not know, the message it throws contains only the element itself. The three facts that would lead someone to the bad spot in a saved instance are in hand at that moment and are dropped. That is the first thing I want to put right.

The status is a second weak point in the same constructor. A non-null status string goes straight into MicroStepStatus.getStatus and the result is assigned with no check. I do not know for certain how that lookup treats a string it does not recognise; it probably either returns null or throws something unchecked. In the first case the state ends up with a null status that surfaces somewhere unrelated, and in the second the exception cannot know which micro step was being loaded. Handling both outcomes makes the result independent of that detail.

Take an instance where action "A" has step index 1, and its child at index 2 is an element of an unexpected type whose text form is "X". Today the message is "CfmMicroStepState: unknown micro step state X". With the change it begins the same way and goes on with the Java type of the element, followed by "for micro step index 2 of step index 1 in action A". I keep the element's own text because it may carry content that the type name alone does not.

If that child is a known element with status "NOT_A_STATUS", the present lines store whatever the lookup returns or let its exception escape. The new lines raise a CfwException reading: unknown status "NOT_A_STATUS" for micro step index 2 of step index 1 in action A. If the lookup throws, its exception is attached as the cause so the stack trace survives. An absent status still skips the lookup altogether, so the existing rule that it keeps NOT_EXECUTED is untouched.

Falling back to NOT_EXECUTED for an unreadable status would be the lenient choice, but I think it is wrong. It would turn damaged data into a claim that a step has never run, and someone could act on that claim. The constructor already refuses an unknown element because it does not want a state without a flavor; refusing a state without a usable status follows the same reasoning.

The constructor for a fresh state lacks the strictness of the loading one. Its chain of flavor comparisons ends with AGGREGATE_ACTION_REF, and anything that matches no branch simply falls through. For ACTION_REF that is correct, as the comment there says. For a null flavor, or one introduced later without a branch here, it leaves a state with no nested part and no complaint. CfmMicroStepPair calls isPlugInInvocation on the flavor and then uses the plug-in invocation state, so such a state would probably fail there with a null pointer instead.

I add a last branch that refuses every flavor other than ACTION_REF at that point. This constructor declares no checked exception, and adding one could break the code in CfmAggregateInstance that returns a new state from it. An IllegalArgumentException suits the case anyway, since the fault lies in the micro step passed in and not in saved data. With a null flavor on the same micro step, the present code finishes quietly and the new code says "unsupported flavor null" together with the location.

The navigation methods have a different problem. getActionStepState carries a comment admitting that it fails with a NullPointerException when setMicroStepPair has not been called, and getOriginator dereferences the same field. Both already declare CfwException, so there is no reason for a caller to receive a bare null pointer. They now go through one shared check whose message says what was being fetched, for which micro step, and that no micro step pair has been set. getActionState goes through getActionStepState, so it gains the clearer error without being touched.

getReference is the awkward one. It passes the pair straight into a new MicroStepStateReference, so with no pair it either fails inside that class or yields a reference with nothing behind it, which is worse because the failure comes later. The method declares no checked exception, and it is public, so widening its signature could stop callers from compiling. I use an IllegalStateException there, with wording built by the same helper as the other two. A caller that fetches a reference too early will notice this difference, and I consider that intended.

To have the location available in all these places I keep it in a final field that each constructor fills right after the superclass call. Parsing it back out of the state id would tie the messages to the format of that id, and asking the pair for it is impossible exactly when the pair is what is missing. Both constructors feed the same three values to the same small static method, so a loaded state and a fresh one describe the same micro step identically. The text says "index" for both numbers so nobody has to guess whether counting starts at zero.

The status check sits in a static method which takes the location as an argument, so it does not depend on a partly built object. I catch only RuntimeException around the lookup. If the lookup were to raise a CfwException itself, that would pass through as it does today. Attaching the cause goes through initCause because the String constructor of CfwException is the only one I can rely on here; that works as long as that constructor does not fix a cause of its own, which is probably so but worth a quick check.

I deliberately leave one thing alone. getOriginator still returns whatever the holder gives for the owning action id, including null if that is how it answers for an unknown id. Callers may depend on that answer, and it is a separate question from the missing pair. Its result with a pair in place comes from the same three calls as now.

A test should load one child of an unknown type and check that the CfwException message holds the action id and both indexes, then do the same with an unreadable status string. It should also load a child with no status and confirm NOT_EXECUTED, because that is the path most easily broken by mistake. A child with a valid status should come back with exactly the value the lookup gives.

For the rest, a fresh state built on an ACTION_REF micro step must still be created without error, since it shares the end of the chain with the new refusal, while a null flavor must be refused. An unpaired state should give CfwException from getActionStepState, getActionState and getOriginator, and IllegalStateException from getReference. After setMicroStepPair the same calls should reach the pair as they do now. The comment about the NullPointerException becomes false, so it has to change along with the behaviour.

@@ -52,6 +52,12 @@
   private CfmMicroStepPair microPair;
 
   /**
+   * Names this micro step in error messages. Kept here because the pair, which could tell the same,
+   * may be the very thing that is missing when an error has to be reported.
+   */
+  private final String location;
+
+  /**
    * The state of a micro step as saved in the instance
    * @param jaxbOrigin one child of the instance's ActionStep
    */
@@ -61,6 +67,7 @@
     // Both constructors build the id from action id, step index and micro step index, so a loaded
     // state and a new state for the same micro step get matching ids.
     super(instance, CfmAggregateInstance.microStepStateID(actionID, stepIndex, microStepIndex));
+    location = microStepLocation(actionID, stepIndex, microStepIndex);
     String statusS;
     // The element's JAXB class picks the flavor, and each branch also reads that element's status
     // string.
@@ -100,11 +107,13 @@
     else
     {
       // Any other element type makes loading fail, so no state is created without a flavor.
-      throw new CfwException("CfmMicroStepState: unknown micro step state " + jaxbOrigin);
-    }
-    // A missing status attribute keeps NOT_EXECUTED.
+      String originType = (jaxbOrigin == null) ? "none" : jaxbOrigin.getClass().getName();
+      throw new CfwException("CfmMicroStepState: unknown micro step state " + jaxbOrigin +
+                             " (type " + originType + ") for " + location);
+    }
+    // A missing status attribute keeps NOT_EXECUTED; an unreadable one makes loading fail.
     if (statusS != null)
-      status = MicroStepStatus.getStatus(statusS);
+      status = loadStatus(statusS, location);
   }
 
   /** The initial state of a micro step */
@@ -112,6 +121,8 @@
   {
     super(instance, CfmAggregateInstance.microStepStateID(microStep.getActionStep().getActionID(),
                                                           microStep.getStepIndex(), microStep.getIndex()));
+    location = microStepLocation(microStep.getActionStep().getActionID(), microStep.getStepIndex(),
+                                 microStep.getIndex());
     flavor = microStep.getFlavor();
     actionRef = microStep.getActionRef();
     // A new nested state is created only for flavors that carry one, so ACTION_REF ends up with
@@ -124,6 +135,54 @@
       plugInInvocationState = new InternalInvocationState();
     else if (flavor == MicroStepFlavor.AGGREGATE_ACTION_REF)
       aggregateActionInvocationState = new AggregateActionInvocationState();
+    // Only ACTION_REF may do without a nested state. Any other flavor, null included, is refused
+    // here, just as the loading constructor refuses an unknown element.
+    else if (flavor != MicroStepFlavor.ACTION_REF)
+      throw new IllegalArgumentException("CfmMicroStepState: unsupported flavor " + flavor +
+                                         " for " + location);
+  }
+
+  /**
+   * The words that name a micro step in error messages. Both constructors use it, so a loaded state
+   * and a new state for the same micro step are described alike.
+   * @param actionID the action that owns the step
+   * @param stepIndex the index of the step in the action
+   * @param microStepIndex the index of the micro step in the step
+   */
+  private static String microStepLocation(String actionID, int stepIndex, int microStepIndex)
+  {
+    return "micro step index " + microStepIndex + " of step index " + stepIndex +
+        " in action " + actionID;
+  }
+
+  /**
+   * Turns a saved status string into a status
+   * @param savedStatus the status attribute of the saved element, not null
+   * @param location names the micro step in the error message
+   * @throws CfwException if the string stands for no status, so that no state is created without one
+   */
+  private static MicroStepStatus loadStatus(String savedStatus, String location) throws CfwException
+  {
+    MicroStepStatus loaded = null;
+    RuntimeException cause = null;
+    try
+    {
+      loaded = MicroStepStatus.getStatus(savedStatus);
+    }
+    catch (RuntimeException e)
+    {
+      // Reported below, together with the micro step it concerns.
+      cause = e;
+    }
+    if (loaded == null)
+    {
+      CfwException failure = new CfwException("CfmMicroStepState: unknown status \"" + savedStatus +
+                                              "\" for " + location);
+      if (cause != null)
+        failure.initCause(cause);
+      throw failure;
+    }
+    return loaded;
   }
 
   public CfmStateType getStateType()
@@ -186,8 +245,9 @@
 
   public IActionStepState getActionStepState() throws CfwException
   {
-    // Fails with a NullPointerException if setMicroStepPair has not been called yet.
-    return microPair.getStepPair().getCfmActionStepState();
+    // Fails with a CfwException if setMicroStepPair has not been called yet.
+    CfmMicroStepPair pair = requireMicroPair("the parent action step state");
+    return pair.getStepPair().getCfmActionStepState();
   }
 
   /** The details of the plug-in run, or the summary for a reference */
@@ -214,13 +274,37 @@
 
   public IObject getOriginator() throws CfwException
   {
-    // Looks up the owning action pair in the holder by the action id the pair records.
-    return microPair.getAggregateHolder().getActionPairById(microPair.getOwningActionID());
+    // Looks up the owning action pair in the holder by the action id the pair records. Fails with a
+    // CfwException if setMicroStepPair has not been called yet.
+    CfmMicroStepPair pair = requireMicroPair("the originating action");
+    return pair.getAggregateHolder().getActionPairById(pair.getOwningActionID());
   }
 
   public IStateReference getReference()
   {
+    // No CfwException is declared here, so a missing pair is reported with an unchecked exception.
+    if (microPair == null)
+      throw new IllegalStateException(missingPairMessage("the state reference"));
     // Creates a new reference object around the pair on each call.
     return new MicroStepStateReference(microPair);
   }
+
+  /**
+   * The pair, for the methods that cannot answer without it
+   * @param wanted what the caller is about to fetch through the pair, for the error message
+   * @throws CfwException if setMicroStepPair has not supplied the pair yet
+   */
+  private CfmMicroStepPair requireMicroPair(String wanted) throws CfwException
+  {
+    if (microPair == null)
+      throw new CfwException(missingPairMessage(wanted));
+    return microPair;
+  }
+
+  /** The error text for a state that is asked for something before it has its pair */
+  private String missingPairMessage(String wanted)
+  {
+    return "CfmMicroStepState: cannot get " + wanted + " for " + location +
+        ": no micro step pair has been set";
+  }
 }
